The export screen does more work than it needs to each time a box is ticked or the time format is switched. The combined summary text for every chosen cruise is put together again on each redraw, although it is only used when the user shares or copies. The form also builds a row for every loaded cruise, including those far off screen. With many bookings loaded, ticking and scrolling should stay smooth. The shared and copied text, the order of the rows and the look of the form should stay as they are.

The screen redraws whenever the collected state changes, and every tick of a cruise, tick of a field or flip of the 24-hour switch changes it. So the cost of one redraw is what the user feels on each tap. Two things in that path grow with the number of bookings: the export text and the list of rows.

The text is the clearer waste. `text` is computed in the body of the composable with a `joinToString` over `state.selectedCruises`, formatting each chosen cruise through `CruiseSummaryFunction`. Nothing draws the result. Only the Share handler, which puts it into the intent, and the Copy handler, which passes it to `copyCruiseDetails`, ever read it. The header comment says as much: the text is rebuilt on every recomposition. Most of those strings are thrown away unread.

The obvious smaller step is to wrap the text in a `remember` keyed on the chosen cruises, the fields and the time setting. That hardly helps, because the taps on this form are exactly what changes those three keys, so nearly every redraw would still miss. Running it on a background thread adds a pending state for something nobody is looking at. Building the text at the moment of the press is simpler and removes the cost from redraws altogether. I keep the expression in one local lambda, `exportText`, so that Share and Copy cannot drift apart.

Suppose forty cruises are ticked and the user flips the 24-hour switch. Today that redraw formats forty summaries and joins them, and unticking one field right after formats forty again. With the lambda, both redraws format none, and pressing Share formats forty once. The result is the same string: two chosen cruises whose summaries are A and B still give A, a blank line, then B. With nothing chosen the present code joins an empty list into an empty string on every redraw, whereas the new code does not run at all, since `canExport` is false and the buttons are disabled.

Timing needs some care in Copy. Its handler starts a coroutine, and the body of that coroutine may run slightly later than the tap. If `exportText()` were called inside the launch, a quick second tap on a row could slip into the copied text. I therefore build the string in the click handler first and let the coroutine carry the finished value. Share has no such gap, because it builds the intent directly in its handler. `state` is probably a delegated property, so the lambda reads the value current at the press. That is at most a frame newer than what is drawn, and arguably the better answer.

The rows are the second cost. The form is a `Column` with `verticalScroll`, which composes, measures and places all its children whether or not they are in view. For sixty loaded cruises that means sixty `CheckRow`s, each with a formatted date range, plus the field rows and the switch. As `state` changes, the `forEach` also walks all sixty again, building each label and calling `formatSailDateRange` for each. A `LazyColumn` composes only what is in or near the viewport, so if about ten rows fit, roughly ten are built and revisited, however long the list is.

The layout has to come out the same. The present modifier chain applies the scaffold padding outside the scroll and the 16 dp padding inside it, so the inner padding scrolls with the content. `contentPadding = PaddingValues(16.dp)` does that for a lazy list, while the scaffold padding stays on the modifier. The headings, the message for an empty list and the switch row each become a single item, and the cruises and field rows become `items`, in the same order. The message is still emitted only when `state.cruises` is empty, and the field choices still follow it.

I leave the cruise rows without an explicit item key. `cruise.key` is the tempting candidate, but a lazy list throws on duplicate keys and on Android needs keys that fit in a `Bundle`, and I would have to check both of those against the cruise type first. Position is enough here: a row's checked value comes from `state.selectedIds` on each composition and its click handler captures its own cruise, so a reordered list still shows and toggles the right thing. The `items` helper wants a `List`, which `state.cruises` most probably is; the compiler settles that.

One consequence reaches tests and accessibility tools rather than users. Rows outside the viewport no longer exist as nodes, so a UI test that looks up a far-down field or the switch has to scroll the list to it first instead of finding it straight away.

Tests should pin down the following: after ticking two cruises, Share and Copy both carry the two summaries separated by a blank line; changing a field or the time format before pressing is reflected in the text; a tick made right after pressing Copy does not alter what was copied. With a long list, the last cruise and the 24-hour switch should still be reachable by scrolling, and toggling either should behave as it does now. The header comment about rebuilding the text on every recomposition becomes false, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Lets the user pick loaded cruises and the fields to put in their summaries, then sends the
  * combined text to a share sheet, shares a calendar, or copies the text. The view model owns the
  * selection, the field set and the 24-hour setting. Each toggle is sent to it, and the collected
- * state flows back down. The export text is rebuilt from that state on every recomposition. All
- * three export buttons use one enabled rule, and the two suspending exports run in a scope tied to
- * this screen's composition.
+ * state flows back down. The export text is built from that state only when Share or Copy is
+ * pressed, and the form is a lazy list, so a toggle costs little however many cruises are loaded.
+ * All three export buttons use one enabled rule, and the two suspending exports run in a scope tied
+ * to this screen's composition.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.shareCruiseCalendar
 import androidx.compose.foundation.gestures.copyCruiseDetails
 import androidx.compose.material3.Button
@@ -87,8 +89,11 @@
     // Remembered so that the calendar and copy actions post into the same host the scaffold shows,
     // across recompositions.
     val snackbar = remember { SnackbarHostState() }
-    // The chosen cruises' summaries, a blank line apart.
-    val text = state.selectedCruises.joinToString("\n\n", transform = CruiseSummaryFunction(state.fields, state.use24Hour))
+    // The chosen cruises' summaries, a blank line apart. A lambda, because nothing on screen shows
+    // the text: it is built when a button needs it and not on every recomposition.
+    val exportText = {
+        state.selectedCruises.joinToString("\n\n", transform = CruiseSummaryFunction(state.fields, state.use24Hour))
+    }
     // Shared by all three buttons: nothing can be exported while loading or while no cruise is
     // chosen.
     val canExport = !state.isLoading && state.selectedCruises.isNotEmpty()
@@ -105,13 +110,13 @@
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Sends the text built for this recomposition as plain text through a chooser,
-                // which asks the user for the target app each time.
+                // Builds the text at the press and sends it as plain text through a chooser, which
+                // asks the user for the target app each time.
                 Button(
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
+                            putExtra(Intent.EXTRA_TEXT, exportText())
                         }
                         context.startActivity(Intent.createChooser(send, "Share cruises"))
                     },
@@ -122,7 +127,11 @@
                     enabled = canExport,
                 ) { Text("Calendar") }
                 TextButton(
-                    onClick = { scope.launch { copyCruiseDetails(clipboard, text, snackbar) } },
+                    onClick = {
+                        // Built before the launch, so a later toggle cannot change what is copied.
+                        val text = exportText()
+                        scope.launch { copyCruiseDetails(clipboard, text, snackbar) }
+                    },
                     enabled = canExport,
                 ) { Text("Copy") }
             }
@@ -137,31 +146,37 @@
             // buttons disabled by canExport.
             return@Scaffold
         }
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text("Cruises", style = MaterialTheme.typography.titleSmall)
+        // Lazy, so only the rows in or near the viewport are composed. The content padding scrolls
+        // with the rows.
+        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            item { Text("Cruises", style = MaterialTheme.typography.titleSmall) }
             // With no cruises only this message replaces the list, and the field choices below are
             // still drawn.
             if (state.cruises.isEmpty()) {
-                Text("No bookings loaded yet", style = MaterialTheme.typography.bodyMedium)
+                item { Text("No bookings loaded yet", style = MaterialTheme.typography.bodyMedium) }
             }
             // A row is checked when its cruise's key is in the selected set. A tap asks the view
-            // model to flip it, with no local state involved.
-            state.cruises.forEach { cruise ->
+            // model to flip it. With no local state involved, the rows need no item keys.
+            items(state.cruises) { cruise ->
                 CheckRow(
                     checked = cruise.key in state.selectedIds,
                     label = "${cruise.shipName} — ${cruise.brandName}",
                     desc = formatSailDateRange(cruise.sailDateRaw, cruise.nights),
                 ) { viewModel.toggleCruise(cruise.key) }
             }
-            Text("Include", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
-            fieldRows.forEach { row ->
+            item {
+                Text("Include", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+            }
+            items(fieldRows) { row ->
                 CheckRow(row.field in state.fields, row.label, row.desc) { viewModel.toggleField(row.field) }
             }
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("24-hour times", Modifier.weight(1f))
-                // The view model's setter is passed directly, so the switch's new value goes
-                // straight into state.
-                Switch(checked = state.use24Hour, onCheckedChange = viewModel::setUse24Hour)
+            item {
+                Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("24-hour times", Modifier.weight(1f))
+                    // The view model's setter is passed directly, so the switch's new value goes
+                    // straight into state.
+                    Switch(checked = state.use24Hour, onCheckedChange = viewModel::setUse24Hour)
+                }
             }
         }
     }
